The training screen only looks at the intent's "position" extra when it is first created. If something brings the already running screen to the front with a new intent, for example to jump straight to the elective or learned list, that position is dropped and the user stays on whatever tab was open. Later intents should switch to the requested tab as well, with the bar highlight following. When such an intent carries no position, or one outside the three tabs, the current tab should stay. The first-launch behaviour should stay exactly as it is.

Today the tab choice happens once, at the end of initViews: it reads getIntExtra("position", 0) from getIntent() and passes the value straight to mTabHost.setCurrentTab. The existing comment notes that TabHost ignores an index outside 0 to 2, so a bad value leaves the first tab current. initViews runs only from onCreate, and nothing in the class overrides onNewIntent.

That is the gap. When the activity is reused instead of recreated, Android calls onNewIntent with the fresh intent and skips onCreate. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode. The base implementation does nothing with the intent, and getIntent() keeps returning the original one. A caller asking for position 2 while the screen is on tab 0 gets no response at all. The screen is designed to be opened at a given tab, so ignoring the request only on the reuse path is an inconsistency worth closing.

What I want is one piece of logic that turns an intent into a tab selection, used by both paths. Two things differ between the paths: what to do when the extra is missing, and what to do when it is out of range. On a fresh start the answer must stay the first tab, because that is what the code produces today. On a new intent to a running screen, resetting to the first tab just because the extra is absent would be surprising. The intent may have been sent for another reason, and the user's current tab should survive it. So the helper takes a fallback index: 0 from initViews and mTabHost.getCurrentTab() from onNewIntent.

The helper first checks hasExtra for the key, and only then reads the int and checks it against the tab count from mTabHost.getTabWidget().getTabCount(). I check presence explicitly instead of relying on a default value. No sentinel int could safely mean "absent", and hasExtra says exactly what I mean. The range check is now done by the code, not left to TabHost's silent ignore. That way an out-of-range value on a new intent clearly means "keep the current tab" rather than depending on a platform detail. Using the tab count instead of a literal 3 keeps the check correct if a fourth addTab ever appears.

I also give the key "position" a private constant, since two places now use it. Callers keep passing the literal string "position", so nothing outside the class is affected. The constant stays private on purpose; it is not meant to become a new public name.

In onNewIntent I call super, then setIntent(intent), then the helper with the current tab as fallback. Calling setIntent matters because code that later calls getIntent() on this activity should see the intent that decided the visible tab, not the stale launch intent. Ordering it before the selection is harmless and reads naturally.

The bar highlight needs no new code. Selection still goes through mTabHost.setCurrentTab, and the OnTabChangeListener installed in initViews already recolors the labels and swaps the icons whenever the tab actually changes. onNewIntent always runs after onCreate, so the listener is installed by then and mTabHost is set. I considered pulling the four highlight branches into a method I could call directly after selecting. But the only case where the listener would not fire is selecting the tab that is already current. As far as I know, TabHost returns early when the index equals the current one, and in that case the bar already shows that tab. Duplicating the refresh would change nothing the user sees.

An alternative the code invites is simply copying the two existing lines, getIntExtra plus setCurrentTab, into onNewIntent. That would make a missing extra jump back to tab 0 on every reused launch, which I do not want. It would also spread the default-handling decision over two places. The single helper with a fallback avoids both.

I also thought about moving the whole selection into onResume so it happens on every return to the screen. That would reapply the original launch position each time the user comes back from a pushed activity, overriding their own tab choice. onNewIntent is the hook that fires only when a genuinely new request arrives.

Now the first launch in detail, since it must not change. After the three addTab calls the first tab is current. With no extra, the helper falls back to 0 and calls setCurrentTab(0), which is the current index, so nothing fires. That matches today, where getIntExtra returned 0 and the same call happened. With position 2, both old and new code call setCurrentTab(2), the listener sees the tag "learned", and the third pair lights up. With position 5, the old code passed 5 and TabHost ignored it, leaving tab 0. The new code rejects 5 against a tab count of 3 and calls setCurrentTab(0), again leaving tab 0 with no listener call. The result is the same, and the layout defaults still highlight the first pair, as the comment in initViews says.

On the reuse path, take a screen currently on the elective tab, index 1. A new intent with position 2 previously changed nothing. Now it selects index 2, and the listener grays the elective pair and lights the learned one. A new intent without the extra now falls back to getCurrentTab(), which is 1, so the user stays on elective. A new intent with position -1 fails the lower bound and also keeps index 1.

There are a few edge cases. An extra stored as a string rather than an int would pass hasExtra, and getIntExtra would then return the fallback, so the tab still does not move. That is the same tolerant outcome as today. TabActivity's own state restore probably still runs after onCreate on recreation and may reselect the saved tab. I am not touching that path, and it does not interact with onNewIntent. The static fields, including RESOURCE_ID, which the detail screens and adapters read and write, stay untouched.

Tests should pin down four things. A fresh start with no extra, with 2, and with an out-of-range value should give tabs 0, 2 and 0. A running instance on tab 1 that receives a new intent with 2 should end on tab 2 with the learned pair highlighted. The same instance receiving an intent without the extra, or with -1, should stay on tab 1. After onNewIntent, getIntent() should return the delivered intent.

The header comment at the top of the class says the tab comes from the intent's "position" extra. I extend it to mention later intents and the keep-current rule. The comment above the old selection lines gets reworded, because the range handling now lives in the helper rather than in TabHost's silent ignore.

@@ -3,7 +3,9 @@
  * icon-and-label pairs that selects them. initViews registers the tabs under the tags obligate,
  * elective and learned, looks up the bar views, wires their clicks, installs a tab-change listener
  * that highlights the selected pair, and finally opens the tab named by the intent's "position"
- * extra. Static fields expose this activity, its TabHost, the top bar and the tab content frame to
+ * extra. A later intent delivered to the running activity switches to its "position" tab as well,
+ * and keeps the current tab when that extra is missing or outside the tab range. Static fields
+ * expose this activity, its TabHost, the top bar and the tab content frame to
  * other code; they hold values only after onCreate has run.
  */
 package com.evnotra.nurseforshulan.training;
@@ -48,6 +50,11 @@
 	private static final String HINT1 = "obligate";
 	private static final String HINT2 = "elective";
 	private static final String HINT3 = "learned";
+
+	/**
+	 * Intent extra holding the index of the tab to open, 0 to 2 in the order of the addTab calls.
+	 */
+	private static final String EXTRA_POSITION = "position";
 
 	public static TrainMainActivity TRAIN_MAIN_ACTIVITY;
 	public static LinearLayout llGroupTop;
@@ -153,8 +160,34 @@
 		});
 
 		// An extra of 2, for example, opens the learned tab, and the listener then highlights the
-		// third pair; TabHost ignores an index outside 0 to 2, leaving the first tab current.
-		int position = getIntent().getIntExtra("position", 0);
+		// third pair; a missing extra or an index outside 0 to 2 leaves the first tab current.
+		selectTabFromIntent(getIntent(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when the running activity is brought back with a new intent,
+		// e.g. with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. Keep the new
+		// intent so that getIntent() agrees with the tab that is shown.
+		setIntent(intent);
+		// Without a usable "position" extra the tab the user is on stays current.
+		selectTabFromIntent(intent, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Opens the tab named by the intent's "position" extra, or fallbackIndex when the extra is
+	 * missing or outside the range of added tabs. The tab-change listener then highlights the
+	 * matching pair of the bar; selecting the tab that is already current changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent, int fallbackIndex) {
+		int position = fallbackIndex;
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			int requested = intent.getIntExtra(EXTRA_POSITION, fallbackIndex);
+			if (requested >= 0 && requested < mTabHost.getTabWidget().getTabCount()) {
+				position = requested;
+			}
+		}
 		mTabHost.setCurrentTab(position);
 	}
 
